Pressing Max on the EVM send screen for the native token subtracts exactly the estimated network fee from the balance. Gas prices often move between the estimate and the moment the user confirms, so an amount that leaves no slack can fail because the fee no longer fits. Screens that build this listener need a way to ask for extra headroom, such as keeping one and a half times the estimated fee. The default must stay as it is today, with exactly one estimated fee reserved. Non-native tokens and the fiat path must not change.

Today the native path in `invoke` takes the token's `BigInteger` balance and picks `eip1559Fee` or `legacyFee` from `feeInfo` depending on `isEIP1559Supported()`. It turns that double into the smallest unit with `BigDecimal.valueOf(fee * Math.pow(10.0, 18.0)).toBigInteger()` and subtracts it. If the result is zero or negative it is clamped to zero. The result is then formatted into `amountEdit`. The amount reserved is exactly one estimated fee, and no caller can change that. The estimate is a snapshot, and a max send that leaves no slack is the classic case where a small fee rise makes the transaction fail.

I want a reserve multiplier that the listener holds from construction. A field like `feeMultiplier` fits the class. It already keeps `fragment` as a public final field, and it has no other state. The single-argument constructor stays and delegates with 1.0, so every place that creates the listener today gets the same numbers as before. A second constructor takes the multiplier.

I considered reading a setting from the fragment instead. That would mean inventing a member on `WalletEvmSendFragment`, and this class should only call what it already uses. I also considered adding a fixed extra amount in wei. But the fee values are doubles in whole native units, and a flat extra would mean different things on different chains. A ratio fits the existing math and stays chain-neutral.

The two fee branches repeat the same scaling and null-check lines. The multiplier has to apply to both, so I pull the conversion into one private helper. The helper multiplies the fee by the multiplier and by 10^18 and truncates with `toBigInteger`. Each branch then calls it with its own field. This keeps the EIP-1559 and legacy paths from drifting apart. The helper keeps the `checkNotNullExpressionValue(..., "toBigInteger(...)")` call so the file's style holds.

Order of operations matters for the default. I evaluate `fee * this.feeMultiplier * Math.pow(10.0, 18.0)` from left to right. With a multiplier of 1.0, `fee * 1.0` is exactly `fee` in IEEE arithmetic, so the product is bit-for-bit the same double as before. The resulting `BigInteger` is therefore unchanged too.

Take a balance of 1.5e18 and an `eip1559Fee` of 0.0021. Today the fee becomes about 2.1e15 and the field gets about 1.4979e18 in the smallest unit. With the default multiplier the result is the same. With a multiplier of 1.5 the reserved fee is about 3.15e15, leaving about 1.49685e18. If the balance were only 3e15, the default would leave about 9e14. With 1.5 the difference is negative, and the existing clamp turns it into zero. That clamp still covers every case, because a larger reservation can only push the amount down.

The constructor rejects a multiplier that is NaN, infinite or below 1.0, with an `IllegalArgumentException`. A value below 1.0 would reserve less than the estimate, which defeats the purpose. NaN or infinity would only surface later, inside the try block, as a swallowed `NumberFormatException` from `BigDecimal.valueOf`, and the button would silently do nothing. Failing at construction puts the mistake where it is made. It also stays outside the catch that only prints stack traces. When `feeInfo` is null nothing is subtracted, as before, so the multiplier has no effect there. The fiat branch and non-native tokens never reach the fee code, so they are untouched. The header comment and the scaling comment both describe the single-fee reservation, so I update both to mention the multiplier.

A test should pin several cases. The single-argument constructor must give exactly the old amount for both fee kinds. A multiplier of 1.5 must reserve 1.5 times the scaled fee. A multiplier large enough to exceed the balance must yield "0". Constructing with 0.5 or NaN must throw. Non-native tokens must still show the full balance whatever the multiplier is.

@@ -3,7 +3,8 @@
  * token allows. It reads the selected token, the fiat toggle and the current fee info from the
  * held WalletEvmSendFragment, formats a raw integer amount with the token's decimals, removes
  * commas and puts the cursor at the end. For the native token it first subtracts the estimated
- * fee, clamped at zero; other tokens use the full balance. Nothing changes without a selected
+ * fee times a reserve multiplier (1.0 unless the creator asks for more headroom), clamped at
+ * zero; other tokens use the full balance. Nothing changes without a selected
  * token or with a zero balance, and any exception is printed, not thrown.
  */
 package com.zendetor.gui;
@@ -25,10 +26,29 @@
 
 public final class MaxAmountClickListener extends Lambda implements Function1 {
     public final WalletEvmSendFragment fragment;
+    // Factor applied to the estimated fee before it is subtracted from a native balance; values
+    // above 1.0 keep extra headroom in case the fee rises between the estimate and the send.
+    public final double feeMultiplier;
 
     public MaxAmountClickListener(WalletEvmSendFragment walletEvmSendFragment) {
+        this(walletEvmSendFragment, 1.0);
+    }
+
+    public MaxAmountClickListener(WalletEvmSendFragment walletEvmSendFragment, double feeMultiplier) {
         super(1);
+        if (Double.isNaN(feeMultiplier) || Double.isInfinite(feeMultiplier) || feeMultiplier < 1.0) {
+            throw new IllegalArgumentException("feeMultiplier must be a finite value of at least 1.0");
+        }
         this.fragment = walletEvmSendFragment;
+        this.feeMultiplier = feeMultiplier;
+    }
+
+    // Turns a fee in whole native units into the smallest unit after applying feeMultiplier,
+    // truncating any fraction. With the default of 1.0 the value equals the plain scaled fee.
+    private BigInteger reservedFee(double fee) {
+        BigInteger scaled = BigDecimal.valueOf(fee * this.feeMultiplier * Math.pow(10.0, 18.0)).toBigInteger();
+        Intrinsics.checkNotNullExpressionValue(scaled, "toBigInteger(...)");
+        return scaled;
     }
 
     @Override
@@ -65,20 +85,19 @@
                                     BigInteger balance = token.getTokenInfo().getAmount();
                                     GasFee feeInfo = walletEvmSendFragment.feeInfo;
                                     Intrinsics.checkNotNull(feeInfo);
-                                    // The fee is a double in whole native units, scaled by 10^18
-                                    // into the smallest unit and truncated by toBigInteger.
-                                    // Example: a fee of 0.0021 becomes about 2.1e15, so a balance
-                                    // of 1.5e18 leaves about 1.4979e18.
-                                    BigInteger fee = BigDecimal.valueOf(feeInfo.eip1559Fee * Math.pow(10.0, 18.0)).toBigInteger();
-                                    Intrinsics.checkNotNullExpressionValue(fee, "toBigInteger(...)");
+                                    // The fee is a double in whole native units, multiplied by
+                                    // feeMultiplier, scaled by 10^18 into the smallest unit and
+                                    // truncated. Example: a fee of 0.0021 with the default 1.0
+                                    // becomes about 2.1e15, so a balance of 1.5e18 leaves about
+                                    // 1.4979e18; with 1.5 it reserves about 3.15e15 instead.
+                                    BigInteger fee = reservedFee(feeInfo.eip1559Fee);
                                     amount = balance.subtract(fee);
                                     Intrinsics.checkNotNullExpressionValue(amount, "subtract(...)");
                                 } else {
                                     BigInteger balance = token.getTokenInfo().getAmount();
                                     GasFee feeInfo = walletEvmSendFragment.feeInfo;
                                     Intrinsics.checkNotNull(feeInfo);
-                                    BigInteger fee = BigDecimal.valueOf(feeInfo.legacyFee * Math.pow(10.0, 18.0)).toBigInteger();
-                                    Intrinsics.checkNotNullExpressionValue(fee, "toBigInteger(...)");
+                                    BigInteger fee = reservedFee(feeInfo.legacyFee);
                                     amount = balance.subtract(fee);
                                     Intrinsics.checkNotNullExpressionValue(amount, "subtract(...)");
                                 }
